When a clock element's style matches none of the known clocks, the plain time and date clock appears and nothing says why. A mistyped or outdated style therefore looks the same as a deliberate choice. Leave a debug trace in the device log giving the unmatched style and whether it came from the element or the global setting, without repeating it on every redraw. What is drawn must not change.

The style branches match exact strings such as "style15" and "style16", and everything else lands in the else branch, which calls BasicTimeDate with the themed flag. That fallback is sensible for a home screen, but it is silent. If a stored value is slightly off, the user sees a working clock that is not the one they picked, and the log holds nothing to separate that from a wrong setting or a fault in one of the clock composables. The else branch is the one point where the mismatch is certain, so the trace belongs there. Checking the string against a separate list of known styles would mean a second list to keep in step with the branches.

The value alone is not enough, because a style can come from the element's customData or from the global clock setting, and those are fixed in different places. I want the message to name the source, following the rule that a non-null customData wins and the global clock stands in for null. That has to agree with how the style reaching these branches is resolved. When customData is the culprit, the global value is worth including too, since it shows what the element would otherwise have asked for. Both values go in quotes, so an empty string or a trailing space can be seen.

Calling Log directly in the composable body would write a line on each recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on the message writes once when the fallback enters the composition and again only if the text changes. One consequence is that changing the global clock under an unmatched customData logs a fresh line, which is accurate, as the message includes that value. Leaving the fallback and returning to it also logs again. The effect emits no layout, so the surrounding Box still has only BasicTimeDate to place. I choose debug level over warning because the plain clock is probably also selected on purpose through some value that has no branch, and a warning would then be a false alarm for a healthy setup.

Take an element with customData "Style3" while the global clock is "digital". Today it gets BasicTimeDate and no log line. Afterwards it gets the same clock, plus: No clock listed for customData style "Style3" (global clock is "digital"), showing BasicTimeDate. With customData "style16" the result is HourMinuteDividerClock both before and after, and nothing is logged, since that branch never reaches the fallback.

A test should pin down that an unmatched customData and an unmatched global value each produce one line naming the right source, that recomposing with the same values adds none, and that a matched style stays quiet. It should also confirm that BasicTimeDate still appears in the fallback with the same themed flag.

@@ -7,10 +7,12 @@
  */
 package com.welrovan.hype.presentation.home.elements.clock
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -87,8 +89,34 @@
                 "style14" -> HybridAnalogBadgeClock(globalSettings.isClockThemed)
                 "style15" -> HybridBarPillClock(globalSettings.isClockThemed)
                 "style16" -> HourMinuteDividerClock(globalSettings.isClockThemed)
-                else -> BasicTimeDate(globalSettings.isClockThemed)
+                else -> {
+                    LogUnlistedStyle(entity, globalSettings)
+                    BasicTimeDate(globalSettings.isClockThemed)
+                }
             }
         }
     }
 }
+
+private const val TAG = "ClockElement"
+
+/*
+ * Logs that the style has no clock of its own, and whether it came from the element's customData
+ * or from the global clock setting. Draws nothing. The level is debug because an unlisted value
+ * may also be a deliberate choice of the plain clock.
+ */
+@Composable
+private fun LogUnlistedStyle(entity: HomeElementEntity, globalSettings: HomeSettingsData) {
+    val customStyle = entity.customData
+    // The values are quoted so that an empty string or a stray space can be seen in the log.
+    val message = if (customStyle != null) {
+        "No clock listed for customData style \"$customStyle\" " +
+            "(global clock is \"${globalSettings.clock}\"), showing BasicTimeDate"
+    } else {
+        "No clock listed for global style \"${globalSettings.clock}\", showing BasicTimeDate"
+    }
+    // Keyed on the message, so recompositions with the same values do not log again.
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
